Leaving the routine details screen always opens the dialog warning that changes will be lost, even when someone only opened a routine to look at it. The warning is then false, and it trains people to dismiss it without reading. Going back should leave at once when nothing has been edited. The dialog should still appear after any edit to the name, command, switch or action list, and whenever the routine was started from a template. Confirming a name or command without altering it should not count as an edit. The distinction must survive recreation of the screen.

The present handleBack has no condition at all. Its KDoc says that every back press is intercepted and a leave-confirmation dialog is shown, and the body goes straight to OptionsDialogFragment.create. The back button's click listener calls the same override, so both ways of going back end in the same question. Nothing in that path asks whether there is anything to lose.

For somebody who opens a stored routine, reads it and goes back, the warning is simply wrong. The cost is more than one extra tap, because a dialog that appears every time is soon dismissed by habit. It then fails to protect the person who really has reordered a list or rewritten a command. So I want the dialog to carry information: it appears when this screen has taken an edit, and otherwise the screen just closes.

I consider comparing the current routine with a copy taken when it was loaded. That would be more exact, since undoing an edit by hand would count as no change. However, the fragment would have to know when loading has finished, and the values probably arrive through separate LiveData sources at different moments. A copy taken too early would report changes that nobody made, and a copy of the action list could also share mutable elements with the live list. I judge that too fragile for this screen.

A flag that is set wherever a user edit passes through the fragment is simpler and does not depend on load timing. I call it hasUnsavedChanges, start it at false, and set it through a small function, markUnsavedChanges. The flag only ever goes from false to true within one fragment instance. That makes it deliberately cautious: switching the routine off and on again leaves it true, so the dialog appears although the final state equals the first. An unneeded question is a smaller fault than a silent loss.

The observers are the wrong place to set it. They also run when a routine is loaded or republished, so marking there would make nearly every visit look edited. I therefore mark at the points where an edit comes in from the user. The switch listener already makes this distinction, because it calls updateActive only when v.isPressed is true. The flag belongs inside that same condition, so a programmatic change of the switch does not count.

The name and command dialogs need one more check, because their save callbacks can deliver the text that was already there. In onCommandEdited I compare the new command with viewModel.command.value before calling updateCommand, and I treat a null current value as an empty string. In onNameEdited I compare with the text that tvRoutineName displays, also before the update. The order matters, since comparing after the update could find the new value on both sides. The update calls themselves stay unconditional, so the view model receives what it receives now.

Take a routine named "Morning". The user opens the name dialog, confirms "Morning" unchanged and presses back. Under the present lines updateName runs and the dialog then claims that changes will be lost. Under the new lines updateName still runs, but the comparison finds "Morning" equal to "Morning", hasUnsavedChanges stays false, and handleBack leaves directly. If the user enters "Evening" instead, the comparison differs, the flag becomes true, and the back press opens the dialog just as it does today.

The action list has four ways in. A place confirmed in the location picker reaches updateAction with a new navigation model, and I mark there without comparing coordinates, because a confirmed pick is an explicit edit. A cancelled pick never enters that block, because the let on the location is skipped. The ADD_OR_UPDATE_ACTION result marks only when its Boolean is true, which is also the only case in which syncActions runs. Removing a row marks after mutable.removeAt has succeeded.

Reordering is the fourth way, and here the end of a drag is the wrong signal, since a row can be picked up and put down without moving. onMove already receives a precise answer from moveItem in canSwap. When canSwap is true the order has changed, so I mark. When it is false, the existing failure toast is shown and the flag stays as it was. With a refused swap as the only interaction, canSwap is false, hasUnsavedChanges is false, and going back no longer asks anything. A row dragged away and back counts as edited, which fits the cautious rule.

A template needs separate treatment. When templateRoutine is passed, onCreate hands it to setTemplateRoutine before the user has touched anything. Its content is probably not yet stored as the user's own routine, so leaving would throw it away. I mark it as unsaved at that point, which keeps today's confirmation for the template flow. A plain new routine is different: nothing has been entered or prefilled by a template, so an untouched one can be abandoned without a question.

The flag also has to outlive the fragment instance. After a rotation the fragment is created again while the view model is kept, so edits may still be held there although a fresh field would read false. That would be the worst result, a silent exit with real changes pending. I write the flag in onSaveInstanceState and read it back at the end of onCreate. After process death the edits themselves may be gone while the flag is restored as true, and then one superfluous dialog is an acceptable price.

There is a small initialization detail around the location picker. It is a property initializer with a lambda, and I declare the flag just after it. The lambda calls markUnsavedChanges instead of touching the property directly, so it does not refer to a property that is declared further down. The callback itself runs only once the fragment has been constructed, and by then the field has its initial value. The restored state is applied in onCreate, and a picker result is delivered later than that, so the two do not overwrite each other.

For the direct exit I call leaveWithoutConfirm from handleBack, because it is probably the same route that the dialog's confirming button takes, and navigation then does not depend on whether the question was asked. The dialog call keeps its arguments. Two comments would become false and need new wording: the KDoc of handleBack, which speaks of every back press, and the remark at btnBack, which promises that the dialog appears. No public name or signature changes, so the classes that inject this fragment are unaffected.

A test should pin down both sides of the decision. An untouched existing routine and an untouched new one leave without a dialog, and so does a name or command confirmed unchanged. A changed name, a changed command, a pressed switch, a removed row, an accepted swap, a positive ADD_OR_UPDATE_ACTION result and a confirmed location each bring the dialog back. A template routine asks from the start. Finally, one edit followed by recreating the fragment must still lead to the dialog, since that is the case in which a mistake would lose work without warning.

@@ -107,8 +107,24 @@
         // contains the edited navigation action.
         viewModel.updateAction(navModel)
         viewModel.syncActions()
+        markUnsavedChanges()
     }
 }
+
+    /**
+     * True once the user has edited anything on this screen, or when a template pre-filled it. It
+     * decides whether going back asks for confirmation. It is never reset, so an edit that is
+     * undone by hand still counts as a change.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Called from the places where a user edit enters the fragment, not from the LiveData
+     * observers, because those also fire when a routine is merely loaded.
+     */
+    private fun markUnsavedChanges() {
+        hasUnsavedChanges = true
+    }
 
     /*
      * Drag-n-drop
@@ -133,10 +149,16 @@
     }
 
     /**
-     * Every back press is intercepted and a leave-confirmation dialog is shown. The screen is left
-     * only through the onLeftButtonClicked callback; the other button just closes the dialog.
+     * Every back press is intercepted. Without unsaved changes the screen is left at once.
+     * Otherwise a leave-confirmation dialog is shown, and the screen is left only through the
+     * onLeftButtonClicked callback; the other button just closes the dialog.
      */
     override fun handleBack(navigateUp: Boolean) {
+        if (!hasUnsavedChanges) {
+            leaveWithoutConfirm()
+            return
+        }
+
         OptionsDialogFragment.create(
             supportFragmentManager = childFragmentManager,
             titleRes = R.string.common_leave_page,
@@ -179,7 +201,24 @@
         navArgs.templateRoutine?.let { routine ->
             isEditingRoutine = true
             viewModel.setTemplateRoutine(routine)
-        }
+            // The template content would be lost on leaving, even if the user edits nothing.
+            markUnsavedChanges()
+        }
+
+        // The view model can outlive this fragment instance together with its pending edits, so
+        // the flag has to be carried over as well.
+        if (savedInstanceState?.getBoolean("HAS_UNSAVED_CHANGES", false) == true) {
+            markUnsavedChanges()
+        }
+    }
+
+    /**
+     * Keeps the leave confirmation working after the fragment is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_UNSAVED_CHANGES", hasUnsavedChanges)
     }
 
     override fun shouldNavigateUpOnBack(): Boolean = true
@@ -277,6 +316,7 @@
             val result = bundle.getBoolean("ADD_OR_UPDATE_ACTION", false)
             if (result) {
                 viewModel.syncActions()
+                markUnsavedChanges()
             }
         }
     }
@@ -287,8 +327,11 @@
     private fun setupViews() = viewBinding.run {
         // Setup the switch
         switchEnabled.setOnCheckedChangeListener { v, isChecked ->
-            if (v.isPressed)
+            // Only a press by the user counts as an edit; a programmatic change does not.
+            if (v.isPressed) {
                 viewModel.updateActive(isChecked)
+                markUnsavedChanges()
+            }
         }
 
         headerRoutineName.setActionClickListener {
@@ -327,7 +370,8 @@
         btnBack.expandTouchArea()
         
         btnBack.setDebouncedClickListener {
-            // Routes through this class's override so the leave-confirmation dialog appears.
+            // Routes through this class's override so the leave-confirmation dialog appears when
+            // there are unsaved changes.
             this@RoutineDetailsFragment.handleBack(false)
         }
 
@@ -375,6 +419,12 @@
     }
 
     private fun onCommandEdited(command: String) {
+        // Compared before the update, while the view model still holds the previous command.
+        // Saving the dialog with the same text is not an edit.
+        val previousCommand = viewModel.command.value ?: ""
+        if (command != previousCommand) {
+            markUnsavedChanges()
+        }
         // Update ViewModel
         viewModel.updateCommand(command)
     }
@@ -400,6 +450,12 @@
     }
 
     private fun onNameEdited(routineName: String) {
+        // The view still shows the previous name here, the same text the dialog was pre-filled
+        // with. Saving it unchanged is not an edit.
+        val previousName = viewBinding.tvRoutineName.text?.toString() ?: ""
+        if (routineName != previousName) {
+            markUnsavedChanges()
+        }
         viewModel.updateName(routineName)
     }
 
@@ -455,6 +511,7 @@
         val current = adapter.differ.currentList
         val mutable = current.toMutableList()
         mutable.removeAt(position)
+        markUnsavedChanges()
         viewModel.applyActions(mutable)
         viewModel.syncActions()
     }
@@ -508,7 +565,11 @@
                         target.bindingAdapterPosition
                     )
 
-                    if (!canSwap) {
+                    if (canSwap) {
+                        // Marked here and not at the end of the drag, because a drag can end
+                        // without having moved anything.
+                        markUnsavedChanges()
+                    } else {
                         context?.showStyledToastRes(
                             messageResId = R.string.CA21910_to_ensure_the,
                             toastType = ToastType.BottomFailed
